Opening the action menu on one of your own messages that has no send status yet crashes the chat screen instead of just showing no menu. Also, if the menu is still open and gets rebuilt for a message that has no actions, a blank popup stays on screen. Messages with no available actions should never crash the menu or leave an empty one visible.

For own messages, `buildMenu` switches on `messageData.getSendStatus()`. A Java switch on an enum reads the value's ordinal, so a null `sendStatus` throws a NullPointerException before the `default` branch is reached. An own message that exists before its status is set is a plausible state. Right now that state crashes the long-press instead of giving an empty menu. The comment already says that any status other than success or error leaves the list empty. A missing status belongs in that same group.

The second gap is in `showMenu`. When `menuItems` is empty it does nothing, and the comment relies on this to keep the menu hidden. That only holds if the dialog is not already open. `buildMenu` always installs a fresh adapter on the same `listView`. So if the dialog is showing the items for one message and is then rebuilt for a message with no actions, the open popup now shows an empty list, and `showMenu` leaves it up because `dialog.isShowing()` is true. The chat screen calls `hideMenu` before `buildMenu`, so it probably never reaches this path. The class does not require that order, though, and an empty popup is never useful.

For the status, I want to keep the existing switch and its labels exactly as they are and only wrap it in a check that the status is non-null. The other option would be to map null to some existing enum constant, but I do not know which constant means "no actions", and picking one would tie menu behaviour to an assumption. With the wrap, a null status simply skips the switch, and the result is the same empty list that the `default` branch gives. For `showMenu`, I handle the empty case first. If the list is empty and the dialog is showing, it is dismissed. Otherwise the old "show if not showing" logic runs unchanged. This is a caller-visible difference: `showMenu` can now close the dialog. I will update the comment so it says so. The `dialog != null` guard stays, so calling `showMenu` before `show` still does nothing.

Two examples. An own message with `sendStatus` null: today `buildMenu` throws a NullPointerException. Afterwards `menuItems` is empty, `listView` gets an empty adapter, and `showMenu` shows nothing. A dialog that is open with "删除" for a message from someone else, rebuilt for an own message whose status is neither SUCCEED nor ERROR: today the popup stays open with zero rows. Afterwards `showMenu` dismisses it. Messages from others, and own messages with SUCCEED or ERROR, get the same items as before, in the same order.

Tests should check four things. An own message with a null status builds an empty list without throwing. `showMenu` after that leaves the dialog hidden. A dialog that is showing and then rebuilt to an empty list ends up dismissed. A non-empty rebuild while the dialog is showing leaves it showing.

@@ -69,24 +69,27 @@
         boolean self = messageData.isSelf();
         SendStatus sendStatus = messageData.getSendStatus();
         // For own messages, one sent within five minutes gets revoke and delete, an older one gets
-        // delete only, and a failed one gets resend and delete. Any other status leaves the list
-        // empty. Messages from others always get delete only.
+        // delete only, and a failed one gets resend and delete. Any other status, including no
+        // status at all, leaves the list empty. Messages from others always get delete only.
         if (self) {
-            switch (sendStatus) {
-                case SUCCEED:
-                    if (DateUtils.isWithinFiveMinutes(messageData.getTime())) {
-                        menuItems.add("撤销");
+            // A switch on a null enum throws, so an own message without a status skips it.
+            if (sendStatus != null) {
+                switch (sendStatus) {
+                    case SUCCEED:
+                        if (DateUtils.isWithinFiveMinutes(messageData.getTime())) {
+                            menuItems.add("撤销");
+                            menuItems.add("删除");
+                        } else {
+                            menuItems.add("删除");
+                        }
+                        break;
+                    case ERROR:
+                        menuItems.add("重发");
                         menuItems.add("删除");
-                    } else {
-                        menuItems.add("删除");
-                    }
-                    break;
-                case ERROR:
-                    menuItems.add("重发");
-                    menuItems.add("删除");
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             menuItems.add("删除");
@@ -121,9 +124,18 @@
     }
 
     public void showMenu() {
+        if (dialog == null) {
+            return;
+        }
         // An empty list, as for an own message in a status other than success or error, keeps the
-        // menu hidden.
-        if (dialog != null && !dialog.isShowing() && menuItems.size() != 0) {
+        // menu hidden, and closes a dialog still open from an earlier build so no blank list shows.
+        if (menuItems.size() == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
